The watch-ad screen can play an ad that earns nothing. Whether an ad gift is left is only found out after the ad has been watched, so a user with no gift sits through it and then gets the ad error. After a reward, the screen also keeps offering the gift just used, and repeated taps can start overlapping ads that compete for one gift.

An ad should play only when a gift is available for it, with the usual ad error otherwise. Taps during a running attempt should start nothing, and the displayed gift should be brought up to date after use.

The order of work inside the binding in watchAd is the root of this. It calls advertiser::showAd first, and only once a Reward has come back does it call giftRepo.adGift() and turn a missing gift into AdLimitExceeded. The existing comment is right that nothing is consumed or credited in that case, but the user has already paid with their time. The limit is something the app can know before the ad, so the check belongs there.

Two other weaknesses feed the same problem. After consumeAdGift succeeds, watchAd goes straight on to incrementTokenBalance and the CreditsObtained event, and never touches the gift field of the state. The header says that the gift state is refreshed at the start of present, so the used gift probably stays on screen until the next attach. That invites another tap which, if no further gift is left, leads to an ad without pay.

The second weakness is overlap. watchAd does not suspend, and it hands its outcome to fold callbacks, so it probably returns while the ad is still running. Nothing in it checks for an attempt already under way, so a second WatchAd intent starts another timer and another showAd. An earlier gift check alone would not cure this, because two attempts could both find the same last gift before either of them consumes it.

My plan is therefore to look the gift up before showAd, to hold a single attempt from the accepted intent until the fold callbacks, and to update the displayed gift after it is consumed. These three belong together, since each one alone leaves a way to play an ad that cannot be credited. The constructor keeps its four parameters, so the code that builds WatchAdPresenter with advertiser, tokenRepo, giftRepo and logger is unaffected.

I considered keeping the lookup after the ad as a second check, but I prefer to carry the gift found beforehand through to consumeAdGift. A second lookup is one more call that can fail after the user has watched the ad, and it could also return a different gift from the one on offer. The cost is that the gift may be some time old when it is consumed. How the repository treats a gift that has lapsed in the meantime still has to be checked; if it refuses, the consume fails, no credits are added and the ad error appears, as for any failed consume today.

For the single attempt I use an AtomicBoolean with compareAndSet, because the intent and the fold callbacks may well run on different threads. The flag sits on the presenter rather than inside one attach, since an ad can outlive the attach that started it. Testing for AdLoading in the state would not be enough: that value appears only after 500 ms, and it is cleared before the crediting starts. AdEarnCredits stays ahead of the guard, so it is still logged once per WatchAd intent, including the ignored ones.

The flag has to be released on every ending. A result that is not a Reward leaves the binding with a plain return and reaches onRight, as does a fully credited reward, while a failed lookup, a missing gift, a failed ad or a failed credit reaches onLeft. Both callbacks therefore clear it, and onLeft does so after it has sent AdFailed, so that a new attempt cannot send its own changes ahead of that error. I should check what DeferredEither does with an unexpected exception, because if neither callback runs then, later taps on that presenter would stay ignored.

The displayed gift is updated at two points. The lookup before the ad writes its result to the state, so a null gift disappears from the screen together with the ad error. After consumption a separate updateGift reads the repository again, and it is called before the tokens are added because the gift is gone even if that step fails. Simply storing null there would be wrong, as another gift may be available.

updateGift runs in its own DeferredEither binding instead of binding inside the crediting one. If the lookup were bound there and failed, it would stop the credits for a gift that is already consumed and show AdFailed. On its own, a failure just leaves the old gift on screen, and the check at the start of the next attempt still prevents an unpaid ad. Reusing the presenter's refresh of adState is tempting, but whether it can be called from within the binding, and how it reports a failure, would have to be checked first.

Take a user for whom adGift yields null and whose ad would end in a Reward. At present showAd runs, the ad state is cleared, the missing gift becomes AdLimitExceeded, and the user sees AdFailed with 0 credits. With the new order the gift field becomes null, AdFailed is shown, and showAd is never called.

Now take one gift worth 5 credits and two WatchAd intents 100 ms apart. At present both call showAd, and if both then read the gift before either consumes it, both go on to consume the same one; otherwise the second ad ends in AdFailed. With the guard the second intent logs AdEarnCredits and returns, so there is one showAd, one consumeAdGift and 5 credits. The loading delay now also covers the lookup: a lookup of 300 ms followed by an ad that needs another 300 ms to appear shows AdLoading at 500 ms, and the comment there should say so.

Tests should pin down that a null gift or a failed lookup never reaches showAd and ends in AdFailed. A second intent during a held showAd must not call it again, while an intent after a reward, after AdNotShown and after a failure must start a new attempt. After a reward, the state should carry whatever adGift returns next. Finally, a lookup that fails after the consume must still leave the tokens added and no AdFailed in the state.

@@ -3,8 +3,10 @@
  * gift into WatchAdState, forwards navigation intents, and on a WatchAd intent shows an ad and
  * turns a reward into credits. start hands each attach's intent relay to present, which first
  * refreshes the gift state and then handles intents in arrival order until the relay ends. watchAd
- * runs a delayed loading indicator alongside the ad call. On a Reward it clears the ad state,
- * consumes the gift, adds its credits and logs the credits earned. Every state change goes through
+ * runs one attempt at a time and ignores a WatchAd intent while an attempt is in progress. It looks
+ * up the gift before the ad and shows no ad without one. A delayed loading indicator runs alongside
+ * the lookup and the ad call. On a Reward it clears the ad state, consumes that gift, updates the
+ * gift on screen, adds the credits and logs the credits earned. Every state change goes through
  * modifyState, which sends it to the state actor and renders the result.
  */
 package com.rensazo.recolor.app.ads.watch
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WatchAdPresenter(
         private val advertiser: Advertiser,
@@ -46,6 +49,13 @@
         private val logger: EventLogger<in Event>
 ) : Presenter<WatchAdIntent, WatchAdState, WatchAdNav>() {
   override var state = WatchAdState()
+
+  /**
+   * True from an accepted WatchAd intent until its ad has ended and any reward is credited. It
+   * belongs to the presenter and not to one attach, because an ad can outlive the attach that
+   * started it.
+   */
+  private val adInProgress = AtomicBoolean(false)
 
   /**
    * Each gift from giftRepo::adGift is reduced into the gift field; a null gift is stored as null.
@@ -72,7 +82,12 @@
   private fun Input<WatchAdState, WatchAdNav>.watchAd() {
     logger.log(AdEarnCredits)
 
-    // The loading state is shown only if the ad has not appeared within 500 ms
+    // A second attempt could pass the gift check with the gift that the running one is about to
+    // consume, so only one attempt runs at a time.
+    if (!adInProgress.compareAndSet(false, true)) return
+
+    // The loading state is shown only if the gift lookup and the ad together take longer than
+    // 500 ms to put the ad on screen
     val loadingJob = bg {
       delay(500)
       if (isActive) {
@@ -81,6 +96,15 @@
     }
 
     DeferredEither.binding<AppError, Unit> {
+      // The lookup comes before the ad, so that nobody watches an ad that cannot earn credits. The
+      // result also replaces the gift on screen, which may have been outdated.
+      val offered = giftRepo.adGift().bind()
+      modifyState { it.copy(gift = offered) }
+
+      // A missing gift becomes AdLimitExceeded, which ends the binding as a failure before the ad
+      // is shown.
+      val (gift) = offered.toEither(AdLimitExceeded)
+
       val result = advertiser::showAd.bindIn(UI)
 
       // Cancelling as soon as showAd returns keeps the loading state from appearing after the ad
@@ -95,12 +119,12 @@
 
       modifyState { it.copy(ad = null) }
 
-      // A missing gift becomes AdLimitExceeded, which ends the binding as a failure before
-      // anything is consumed or credited.
-      val (gift) = giftRepo.adGift().bind().toEither(AdLimitExceeded)
+      // This is the gift found before the ad, so no further lookup can fail once the ad has been
+      // watched. It is consumed before tokens are added, so a failed consume grants no credits.
+      giftRepo.consumeAdGift(gift).bind()
 
-      // The gift is consumed before tokens are added, so a failed consume grants no credits.
-      giftRepo.consumeAdGift(gift).bind()
+      // The gift is gone even if adding its credits fails, so the screen is updated first.
+      updateGift()
       tokenRepo.incrementTokenBalance(gift.credits).bind()
 
       logger.log(CreditsObtained(CreditsEarningMethod.Advertisement, gift.credits))
@@ -109,7 +133,24 @@
         // A failed ad, an exhausted gift or a failed credit shows the ad error.
         loadingJob.cancel()
         modifyState { it.copy(ad = AdFailed) }
+        // Released last, so that a new attempt cannot send its changes ahead of this error.
+        adInProgress.set(false)
       },
+      onRight = { adInProgress.set(false) }
+    )
+  }
+
+  /**
+   * Looks up the current gift and puts it on screen. It runs apart from the crediting, so a failed
+   * lookup neither stops the credits nor shows the ad error. The gift on screen then stays as it is
+   * until the next lookup.
+   */
+  private fun Input<WatchAdState, WatchAdNav>.updateGift() {
+    DeferredEither.binding<AppError, Unit> {
+      val current = giftRepo.adGift().bind()
+      modifyState { it.copy(gift = current) }
+    }.fold(
+      onLeft = {},
       onRight = {}
     )
   }
